When saving the video-date settings fails or takes long, the log gives almost nothing to work with. Only a total time is written once the final update request ends, and its text is the same for success and failure. A failed cover or video upload, a transcode that did not help, and a save attempted with no settings loaded all leave no trace. Please make the log show how far a save got, how each step ended and how long it took, without writing media paths or URLs. What users see and what is sent must stay the same.

uploadSetting is a chain of slow steps: the cover upload, a transcode, the video upload, the video's cover image upload and finally updateAppointment. The only diagnostic in that chain is the "videoDateTime uploadMedia time" line, and it is written inside the success and fail callbacks of the last request. A save that stops earlier never reaches either callback, so it ends without a single log line.

Even when the last request is reached, the line is weak evidence. Both callbacks write exactly the same text with the same variable, so a reader cannot tell a saved setting from a rejected one. The number counts from uploadTimeStart, so it mixes the transcode, up to three uploads and the request. If it reads 60000, nothing says which step used the minute.

There is also a case in which nothing happens at all. Every stage hangs off localSettingInfo with a safe call, so a null bean skips the cover, the video and the request, and neither callback is called. One way to get there is a response in reqSettingInfo whose data is null, because the let block is then skipped silently. I want both ends of that chain in the log: the empty payload when it arrives, and the missing bean when a save starts. The payload line also says whether an older bean is still held, since an empty refetch after a good one does not block a save.

I considered giving reqSettingInfo a fail callback too, so that a failed fetch is logged. That call passes failureClass and no fail, and reqWithViewModel probably applies some default handling in that situation. Supplying a callback might replace that handling and change what the user sees, so I leave the call's arguments alone. The line at the start of a save still reveals the consequence, namely that no bean is there.

For the steps themselves I prefer one small private function that takes the step name, the outcome and the start time, and keeps the existing "videoDateTime" prefix. Writing the subtraction and the message by hand in every step would repeat the pattern already duplicated in the two callbacks, and the wording would soon drift. A second helper turns a nullable isSuccess into "no result", "failed" or "success". It takes a Boolean? instead of the upload result, so the three uploads can share it through a safe call.

Keeping "no result" apart from "failed" matters because the code treats the two differently for the cover. A null coverRes is neither success nor failure there, and the save goes on with the old cover. For the two video uploads a null result does count as failure. A log that merged the two words would make a save that carries on after the cover look inconsistent.

Take a cover upload that returns null after 40 ms. Today the log has nothing about it, and a later successful request only adds the total. With the new lines the log has "videoDateTime upload cover: no result, time: 40", followed by the lines of the later steps. If isSuccess is false instead, the line reads "failed", and because a failed cover ends the save, it is also the last line of that attempt. The last line therefore shows where the save stopped.

The transcode deserves more than a duration, because its result decides which file is sent. Suppose the original is 8000000 bytes, convert is 0 and the converted file is 3000000 bytes, after 12000 ms. Today the smaller file is chosen and nobody can tell. Then the log says "videoDateTime upload transcode: code 0, original 8000000 bytes, converted 3000000 bytes, sending converted file, time: 12000". With a converted size of 9000000 the same comparison picks the original, and the line says so.

To log the sizes I read both lengths into variables before the choice and use those same variables in the comparison, so the line cannot disagree with the decision. The condition is still convert equal to 0 and a strictly smaller converted size, which means that equal sizes keep sending the original. The one difference is that the lengths are now read even when convert is not 0. That is harmless, since File.length() gives 0 for a missing file, and it has a use: code 0 together with 0 converted bytes exposes a transcode that claims success but leaves no output.

In the last stage I start a separate clock just before the request and log "success" or "failed" with the failure's message ahead of the existing total. The total line keeps its text, so anyone searching for it still finds it, and the line before it now tells the two outcomes apart. The callbacks receive the same arguments as before, including the Boolean built from priceChange, videoBean and coverBean. The settings screen calls uploadSetting and reqSettingInfo, and neither signature changes.

Two limits guide what goes into the messages. Media paths and the returned URLs point at personal photos and videos, so I log only presence, sizes, codes and outcomes, and the helper's comment records that choice. The step lines are also written from the IO coroutine, between the blocking calls. Logger.log is probably safe off the main thread, as loggers usually are, but that should be confirmed.

A test would need a way to capture Logger output and to fake the uploads, the transcode and the API. It should pin down that a null localSettingInfo gives one "skipped" line and no callback, and that a null cover result logs "no result" and still reaches the update request. It should also check that a failed video cover is named separately from a successful video, and that equal file sizes report the original. A last check should assert that no logged line contains a media path or URL. The header comment also needs a sentence on the step logging, since it describes what uploadSetting does in order.

@@ -5,7 +5,8 @@
  * succeeded. reqVideoAppointment returns clause text, first from a bundled asset and then from the
  * server. uploadSetting runs on IO: it uploads the cover, then the video (transcoded if that makes
  * it smaller) with its cover image, then sends the update request. A failed media upload stops it
- * and reports to uploadSettingFail on Main.
+ * and reports to uploadSettingFail on Main. Each step of uploadSetting logs its outcome and
+ * duration, so the last line shows how far a save got.
  */
 package com.galleza.shayla.link.viewmodel
 
@@ -61,6 +62,11 @@
         this@VideoDateSettingViewModel.reqWithViewModel(VideoAppointmentApi::class.java,
             request = { getInfo() },
             success = { response ->
+                if (response.data == null) {
+                    // Without a local bean uploadSetting sends nothing, so leave a trace of why.
+                    Logger.log(logText("videoDateTime setting info empty, " +
+                            "local setting present: ${localSettingInfo != null}"))
+                }
                 response.data?.let {
                     settingInfo.value = it
                     localSettingInfo = it
@@ -122,6 +128,25 @@
         return liveData
     }
 
+    /**
+     * Logs one step of uploadSetting with its outcome and the milliseconds since stepStart. Media
+     * paths and URLs are left out on purpose, so callers must not put them into outcome.
+     */
+    private fun logUploadStep(step: String, outcome: String, stepStart: Long) {
+        val stepTime = System.currentTimeMillis() - stepStart
+        Logger.log(logText("videoDateTime upload $step: $outcome, time: $stepTime"))
+    }
+
+    /**
+     * Names a media upload result for the log. Null means that uploadSync returned no result,
+     * which uploadSetting does not always treat as a failure.
+     */
+    private fun uploadOutcome(isSuccess: Boolean?): String = when (isSuccess) {
+        null -> "no result"
+        true -> "success"
+        false -> "failed"
+    }
+
     fun uploadSetting(
         uploadSettingSuccess: (String, Boolean) -> Unit,
         uploadSettingFail: (String) -> Unit
@@ -130,8 +155,20 @@
         // may touch the UI.
         viewModelScope.launch(Dispatchers.IO) {
             val uploadTimeStart = System.currentTimeMillis()
+            val startInfo = localSettingInfo
+            if (startInfo == null) {
+                // Every step below is skipped and neither callback is called.
+                Logger.log(logText("videoDateTime upload skipped: no local setting info"))
+            } else {
+                Logger.log(logText("videoDateTime upload start, " +
+                        "cover: ${startInfo.coverBean != null}, " +
+                        "video: ${startInfo.videoBean != null}, " +
+                        "priceChange: ${startInfo.priceChange}"))
+            }
             localSettingInfo?.coverBean?.let { coverBean ->
+                val coverStart = System.currentTimeMillis()
                 val coverRes = UploadType.IMAGE.uploadSync(coverBean.path)
+                logUploadStep("cover", uploadOutcome(coverRes?.isSuccess), coverStart)
                 if (coverRes != null) {
                     // A null result counts as neither success nor failure: the upload goes on and
                     // cover keeps its value.
@@ -154,22 +191,37 @@
                 //local to mp4
                 val videoPath = CacheDirs.getCacheFolder() + "/" + video.id +
                         "_" + video.dateAdd + ".mp4"
+                val convertStart = System.currentTimeMillis()
                 // A result of 0 is taken as a successful transcode into videoPath.
                 val convert = VideoEffect.convertVideoMp4(
                     video.path, videoPath,
                     576, 1024, 2400, 30, 5
                 )
+                // length() gives 0 for a missing file, so code 0 with 0 converted bytes in the log
+                // means that the transcode left no output.
+                val originalSize = File(video.path).length()
+                val convertedSize = File(videoPath).length()
                 //转换成功且转码后体积小于原文件就用转码后文件
-                val finalPath = if (convert == 0 &&
-                    File(videoPath).length() < File(video.path).length()
-                ) {
+                val useConverted = convert == 0 && convertedSize < originalSize
+                val finalPath = if (useConverted) {
                     videoPath
                 } else {
                     video.path
                 }
-
+                val chosenFile = if (useConverted) "converted" else "original"
+                logUploadStep(
+                    "transcode",
+                    "code $convert, original $originalSize bytes, " +
+                            "converted $convertedSize bytes, sending $chosenFile file",
+                    convertStart
+                )
+
+                val videoStart = System.currentTimeMillis()
                 val videoContentRes = UploadType.VIDEO.uploadSync(finalPath)
+                logUploadStep("video", uploadOutcome(videoContentRes?.isSuccess), videoStart)
+                val videoCoverStart = System.currentTimeMillis()
                 val videoCoverRes = UploadType.IMAGE.uploadSync(videoCoverPath)
+                logUploadStep("video cover", uploadOutcome(videoCoverRes?.isSuccess), videoCoverStart)
                 // Unlike the cover, a null result here counts as failure, and both uploads must
                 // succeed before either URL is stored.
                 if (videoContentRes != null && videoContentRes.isSuccess &&
@@ -185,18 +237,21 @@
                 }
             }
             localSettingInfo?.let {
+                val updateStart = System.currentTimeMillis()
                 // Sends the local bean with any new media URLs. The Boolean passed to
                 // uploadSettingSuccess is true only when the price changed and neither a cover nor
                 // a video was set.
                 this@VideoDateSettingViewModel.reqWithViewModel(VideoAppointmentApi::class.java,
                     request = { _ -> updateAppointment(it.toUpdateParam()) },
                     success = { response ->
+                        logUploadStep("update request", "success", updateStart)
                         val allUploadTime = System.currentTimeMillis() - uploadTimeStart
                         Logger.log(logText("videoDateTime uploadMedia time: $allUploadTime"))
                         uploadSettingSuccess.invoke(response.message ?: "",
                             it.priceChange && it.videoBean == null && it.coverBean == null)
                     },
                     fail = { failure ->
+                        logUploadStep("update request", "failed: ${failure.message}", updateStart)
                         val allUploadTime = System.currentTimeMillis() - uploadTimeStart
                         Logger.log(logText("videoDateTime uploadMedia time: $allUploadTime"))
                         uploadSettingFail.invoke(failure.message ?: "设置上传失败") },
